The playlist tests exercise region blocking with only one arrangement: the country is always "DE", and exactly one video is blocked there. A filter that ignored the user's country and dropped every video with a block would therefore still pass. The tests should also cover a user in a country where the block does not apply, several blocked videos with differing country lists, a playlist shorter than fifty videos, and a failed API call on a playlist whose videos are all blocked. The existing cases must keep their present data and checks.

The fixture in start decides which videos are blocked, and it leaves the tests no say in the matter. The map behind extra gives ids[1] the field "blocked":["DE"], gives ids[2] two comments, and gives every other video an empty string. A few lines later Global.countryCode is set to the literal "DE". A test can therefore choose only the quota and the list of ids in the playlist.

This matters because region filtering compares two things: the user's country and the countries attached to a video. Here the two always agree for the one blocked video, and no other video has a block at all. An implementation that dropped any video with a non-empty block list would give the same result as one that compares the codes. So would one that had "DE" written into it. The present data cannot tell these implementations apart.

I want start to take the country and the blocks as parameters, with defaults that reproduce the present arrangement. A call such as start(quota = 0) must still run with "DE" and with only ids[1] blocked there. Using named parameters with defaults means that no existing test needs new arguments, and each new test mentions only what is unusual about it. The alternative is to block more videos in the shared data permanently, but that would change the expected lists of the existing cases and make each of them harder to read.

For the blocks, a map from video id to a list of country codes fits best, because it mirrors the JSON, where "blocked" is already an array. A plain set of blocked ids would be shorter. However, it could not express a video blocked in "FR" only, or one blocked in both "FR" and "DE", and those are the cases that separate a real comparison from a mere check that a block exists.

The current extra lookup also has a structural limit: it returns one string per id, so a video can have either a block or comments, but never both. Once blocks come from a parameter, a test may well block ids[2], the video that has the comments. I therefore build the two fields separately and concatenate them. For the default arguments the text stays the same: ids[1] still gets ,"blocked":["DE"] and ids[2] still gets ,"comments":[{},{}]. For a list of two codes, Kotlin's list rendering gives ["FR", "DE"], which is valid JSON. The playlist's own "videos" array is already produced in the same way.

The first new case is a user in "FR" with the default block. Under the present lines this cannot be set up, since the country is fixed and ids[1] is always blocked for the user. With country = "FR", ids[1] still has its "DE" block on the server, but the expected result is all of ids.take(50), including ids[1]. I also check the comment count of 2.0 at index 2, because ids[2] keeps its original position when nothing before it is dropped. That count shows that the API's data arrived, and the check that reachedQuota is false rules out the plain list that a failed call leaves behind.

The second case blocks several videos at once. With ids[0], ids[3] and ids[49] blocked for "DE" and ids[4] blocked for "FR" only, the expected list is the first fifty without those three, which is 47 ids. ids[0] and ids[49] are the two ends of the window, where an off-by-one error would appear. ids[3] lists "FR" before "DE", so comparing only the first code would wrongly keep it. ids[2] moves to index 1 here, and checking its comment count there shows that the statistics follow the video rather than its old position.

I also block ids[50], the first video beyond the fifty. It must not appear, and its block must not affect the count. The third case is a playlist of three ids with the default block, where the expected result is ids[0] and ids[2]. It shows that nothing in the filter depends on a full window of fifty.

The last case concerns a failed API call. The existing test with quota 0 expects ids.take(50) with reachedQuota set, so the blocked ids[1] is among the results. I add a short playlist in which all three videos are blocked in "DE", and I expect all three back with reachedQuota true. If some filtering did run on that path, this arrangement would return an empty list, so the failure would be obvious.

I deliberately leave out a playlist whose videos are all blocked while the quota is still available. The app may then return an empty list or show an alert, and I would have to check PlayListItems before fixing either behaviour in a test. Combining regions with a quota that is already reached is open for the same reason, so I do not assert anything about it.

Three comments become false and need rewriting. The header says that start sets the country to "DE", which will be only the default, and its list of what the tests vary lacks the country and the blocks. The comment above extra says that only ids[1] is blocked in "DE", and the one above Global.countryCode speaks of the block on ids[1], whereas the blocked videos will depend on the caller. Nothing in the application itself has to change. The new expectations follow from the filter comparing country codes, so if one of them fails, PlayListItems is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests exercise PlayListItems.getDataByListIdExtractor on a playlist served by
- * StandInServer. start builds 55 videos and a playlist, and sets the country to "DE" with region
- * detection on. It also fills the static fields PlayListItems reads before the call, then waits
- * for the listener. The tests vary the YouTube quota and Global.reachedQuota to show how many
- * videos come back and which ones the region drops.
+ * StandInServer. start builds 55 videos and a playlist, and sets the country, "DE" unless a test
+ * names another, with region detection on. It also fills the static fields PlayListItems reads
+ * before the call, then waits for the listener. The tests vary the country, the blocked videos,
+ * the YouTube quota and Global.reachedQuota to show how many videos come back and which ones the
+ * region drops.
  */
 package com.altenor.apps.xuefeng
 
@@ -29,17 +30,27 @@
     private lateinit var server: standin.StandInServer
     private var got: ArrayList<FeedBean>? = null
 
-    private fun start(quota: Int, list: List<String> = ids) {
+    /**
+     * Serves the playlist [list] and opens it as a user in [country]. [blocked] maps a video id
+     * to the countries that video is blocked in; a video it leaves out is blocked nowhere.
+     */
+    private fun start(
+        quota: Int,
+        list: List<String> = ids,
+        country: String = "DE",
+        blocked: Map<String, List<String>> = mapOf(ids[1] to listOf("DE"))
+    ) {
         val videos = ids.joinToString(",") {
-            // Only ids[1] is blocked in "DE" and only ids[2] has two comments; every video has
-            // duration 125.
-            val extra = mapOf(ids[1] to ""","blocked":["DE"]""", ids[2] to ""","comments":[{},{}]""")[it] ?: ""
+            // Only ids[2] has comments, two of them; every video has duration 125.
+            val blockedField = blocked[it]?.let { codes -> ""","blocked":${codes.map { code -> "\"$code\"" }}""" } ?: ""
+            val commentsField = if (it == ids[2]) ""","comments":[{},{}]""" else ""
+            val extra = blockedField + commentsField
             """{"id":"$it","title":"T $it","duration":125$extra}"""
         }
         server = startStandIn("""{"videos":[$videos],"playlists":[{"id":"PLlist000001","title":"L","videos":${list.map { "\"$it\"" }}}],
             "youtube":{"apiKey":"test-key","quota":$quota}}""")
-        // Makes the block on ids[1] apply.
-        Global.countryCode = "DE"
+        // The blocks that name this country apply.
+        Global.countryCode = country
         Global.instance().extractorFailedCount = 0
         // as SearchFragment prepares a playlist click
         PlayListItems.aty = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,6 +83,33 @@
     }
 
     @Test
+    fun keepsAVideoBlockedInAnotherCountryOnly() {
+        start(quota = 10, country = "FR")
+        // ids[1] is blocked in "DE" only, so it stays and ids[2] keeps its place.
+        assertEquals(ids.take(50), got!!.map { it.id })
+        assertEquals(2.0, got!![2].statisticsNoShow!!.commentCount, 0.0)
+        assertFalse(Global.instance().reachedQuota)
+    }
+
+    @Test
+    fun dropsEveryVideoBlockedInTheUsersCountry() {
+        // Both ends of the first 50, a block on two countries, one on another country only, and
+        // one past the 50.
+        start(quota = 10, blocked = mapOf(
+            ids[0] to listOf("DE"), ids[3] to listOf("FR", "DE"), ids[4] to listOf("FR"),
+            ids[49] to listOf("DE"), ids[50] to listOf("DE")))
+        assertEquals(ids.take(50) - setOf(ids[0], ids[3], ids[49]), got!!.map { it.id })
+        // ids[2] moves up by one and keeps its own comment count.
+        assertEquals(2.0, got!![1].statisticsNoShow!!.commentCount, 0.0)
+    }
+
+    @Test
+    fun shortPlaylistLosesOnlyItsBlockedVideo() {
+        start(quota = 10, list = ids.take(3))
+        assertEquals(listOf(ids[0], ids[2]), got!!.map { it.id })
+    }
+
+    @Test
     fun quotaReachedTakesTheFirstVideoOnly() {
         // With the quota already reached, only the first video is returned, and its duration is
         // expected as 2.0 although the data gives 125.
@@ -97,4 +135,12 @@
         assertTrue(Global.instance().reachedQuota)
         assertEquals("Reached Quota", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun apiFailureKeepsAPlaylistThatIsBlockedThroughout() {
+        val list = ids.take(3)
+        start(quota = 0, list = list, blocked = list.associateWith { listOf("DE") })
+        assertEquals(list, got!!.map { it.id })
+        assertTrue(Global.instance().reachedQuota)
+    }
 }
